In the subscription settings presenter, showing keywords, loading and error each enter the view and call switchState on their own. The same step is therefore written three times, and the rule that the keyword list must be set before the screen switches to CONTENT lives only in the body of show. Switching the screen state should be written once, including the order of filling the view and then switching, so that later changes to it cannot drift apart. The view must receive exactly the same calls in the same order as today, and the presenter's public methods must stay as they are.

Three methods of this presenter end in the same step. The show method opens onView, hands the view the mapped keywords and calls switchState with ScreenState.CONTENT. The showLoading and showError methods open onView only to call switchState with ScreenState.LOADING or ScreenState.ERROR. The constant is the only difference between the last two, and show differs from them only in what it does to the view before the switch.

The repetition is small, but it hides a rule. In show, the list is set first and the screen is switched afterwards, and only a comment inside that one body says so. Someone who adds another state with data, or who changes how a state is entered, has to find each onView block that calls switchState and repeat the right order by hand. I want the order to be expressed by the code that performs the switch.

So I add one private function, showInState. It takes the target ScreenState and a block that runs on SubscriptionSettingsContract.View. It opens onView, runs the block and then calls switchState. The block defaults to an empty one, which is exactly what loading and error need, because they pass no data to the view. After this, showInState holds the only switchState call of these three methods, and each of them just names its state.

A narrower helper that takes only the state would serve showLoading and showError, but not show. Then show would either keep its own switchState call, which leaves the duplication half in place, or call onView twice, once for the list and once for the state. I prefer a single onView call, because the list and the switch to CONTENT belong together and today they run within one block.

I also considered passing the finished view model to the helper instead of a block. That would move the call to keywordSettingsViewModelMapper.map out of onView, so the mapping would run before the presenter enters the view. If onView skips its block when no view is attached, which it probably does, the mapper would then do work that it does not do today. With a block, the mapping still happens inside onView, at the same moment as now, and the helper needs to know nothing about keywords.

For example, take show with a list of two keywords. At present the view receives show with the result of map(keywords, false), and then switchState(ScreenState.CONTENT). With showInState, the block makes the same show call with the same second argument false, and the helper then calls switchState(ScreenState.CONTENT). For showError, the view receives only switchState(ScreenState.ERROR) at present. Afterwards the default block does nothing and the same single call follows.

The failure case stays the same as well. If the mapper throws while the keywords are being mapped, the exception leaves the block before switchState is reached, so the screen is not switched to CONTENT, just as today. An empty keyword list gets no special treatment in show now, and it gets none afterwards: it is mapped and the screen switches to CONTENT. Inside the block, the call to show still resolves to the view's method, because the view is the innermost receiver there, as it is inside onView.

The signatures of show, showLoading and showError do not change, and the helper is private, so callers notice nothing. The factory that constructs this presenter passes only its three mappers, and showInState needs no further dependency. ScreenState is already in use here, so no import is needed; I take it to be the common type of the three constants, probably an enum. Two comments need care. The header says that the states are set through switchState, so it should now point to showInState, and the comment above showLoading should describe the effect instead of the direct call.

A test with a mocked view should pin down the order, since the order is the part that the helper now owns. For show, it should verify that the view gets the mapped list first and switchState(ScreenState.CONTENT) second, and that the mapper is called with false. For showLoading and showError, it should verify one switchState call with the matching constant and no further interaction with the view. These checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription-settings events into calls on the attached view. Keyword lists, the empty
  * state and unsubscribe prompts are built by their mappers into view models, while loading,
- * content and error are set through switchState. Every method does its view work inside onView,
+ * content and error are set through showInState, which makes the switchState call for all of
+ * them. Every method does its view work inside onView, either directly or through showInState,
  * and the presenter keeps no state besides the three mappers it is given.
  */
 package com.welvenor.reinvent24sata.settings.subscriptionsettings.view
@@ -23,11 +24,9 @@
 ) : AbsPresenter<SubscriptionSettingsContract.View>(), SubscriptionSettingsContract.Presenter {
 
     override fun show(keywords: List<Keyword>) {
-        onView {
-            // The mapped list is set first and the screen then switched to CONTENT. The mapper
-            // always gets false as its second argument from this method.
+        showInState(ScreenState.CONTENT) {
+            // The mapper always gets false as its second argument from this method.
             show(keywordSettingsViewModelMapper.map(keywords, false))
-            switchState(ScreenState.CONTENT)
         }
     }
 
@@ -61,17 +60,29 @@
     }
 
     /**
-     * Loading and error only call switchState and pass no data to the view.
+     * Loading and error only switch the screen state and pass no data to the view, so they
+     * leave out the render block of showInState.
      */
     override fun showLoading() {
-        onView {
-            switchState(ScreenState.LOADING)
-        }
+        showInState(ScreenState.LOADING)
     }
 
     override fun showError() {
+        showInState(ScreenState.ERROR)
+    }
+
+    /**
+     * Fills the view through [render] first and then switches the screen to [state], both within
+     * one onView call. Mapping done inside [render] therefore also runs inside onView, and the
+     * screen is not switched if [render] throws.
+     */
+    private fun showInState(
+        state: ScreenState,
+        render: SubscriptionSettingsContract.View.() -> Unit = {},
+    ) {
         onView {
-            switchState(ScreenState.ERROR)
+            render()
+            switchState(state)
         }
     }
 
